The widget sync service spells out the same things several times. The list of accepted clock actions is a hand-written chain of string comparisons. The cleanup after an accepted action (clear the busy flag, drop the notification, stop the service) is copied into two places. The widget's failure text, "… – ↻ prüfen" for a refresh or "Buchung unklar (…) – ↻" for a booking, is assembled separately for HTTP errors and for network errors.

Please fold each of these into a single definition. Every accepted action, widget message and cleanup step must stay exactly as it is today. Later wording or cleanup changes should then only need one edit.

Right now `onStartCommand` decides whether an action is known with a chain of negated `equals` calls over "refresh", "start", "stop", "pause" and "resume", wrapped across three lines. It works, but it is hard to scan. It is also the kind of expression where adding a sixth action means touching a boolean condition instead of a list. The set of known actions is data. Holding it in one immutable `Set` and asking `contains` says the same thing more plainly.

One subtlety with the set lookup is a missing extra. `getStringExtra` can return null. Today every `"x".equals(null)` is false, so the negated chain is true and the unknown-action branch runs. A `HashSet` accepts a null argument to `contains` and returns false, so `!ACTIONS.contains(null)` is true and the same branch runs. That branch clears busy and calls `stopSelf`, and I leave it as it is. I do not move the validation ahead of the busy check. If an unknown action were checked first, a bad intent arriving while a real action runs would call `stopSelf()` under that running task. The current order avoids that, and the existing comment about resetting busy stays accurate.

The second duplication is the teardown. The executor task's finally block clears `busy`, calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. The catch for a failed `execute` call does the same three steps, because no finally block will run there. The catch's comment already says it does "the same cleanup". That is a promise kept only by copying, and it is easy to break if someone later adds a step to one path. One private `finishAction()` method holding the three calls makes "same cleanup" literally true, and both paths call it.

Moving the catch onto `finishAction()` changes one ordering detail. Today that catch clears busy first, then logs and renders "Aktion nicht gestartet – App öffnen". After the change, busy is cleared after the render, together with the other two steps. I think this is harmless. `onStartCommand` runs on the main thread, so no other start can run between those statements, and no background task exists because submission failed. Nothing can observe busy during the render. The visible results (log line, widget text, notification removed, service stopped) are unchanged.

I deliberately leave the unknown-action branch off `finishAction()`. That branch calls `busy.set(false)` and `stopSelf()` but not `stopForeground`. Routing it through the helper would add a call that is not there today. Stopping the service should drop the notification anyway, but this is a pure refactor and that path is not one of the two copies. The early return when foreground entry fails also stays as it is, because it never reached the foreground.

The third duplication is in `process`. The `ApiError` branch for codes other than 401 renders either "HTTP " + code + " – ↻ prüfen" or "Buchung unklar (HTTP " + code + ") – ↻". The generic `Exception` branch renders `message + " – ↻ prüfen"` or "Buchung unklar (" + message + ") – ↻". Both are the same template: a cause label, wrapped one way for a refresh and another way for a booking. The HTTP branch just inlines "HTTP " + code as its label. A `renderFailure(boolean refresh, String cause)` helper holds the template once, and the rule that bookings are reported as unclear now lives in one place.

I check the HTTP case carefully because its text is the easiest to get wrong. For a refresh that hits a 503, the present code renders "HTTP 503 – ↻ prüfen". With cause "HTTP 503" the helper produces "HTTP 503" + " – ↻ prüfen", which is the same string. For a "start" booking with a 500, the present code renders "Buchung unklar (HTTP 500) – ↻". The helper produces "Buchung unklar (" + "HTTP 500" + ") – ↻", which is again identical. The 401 branch keeps its own distinct message and its `clearToken`/`clearShiftSnapshot` calls.

The network branch also has an `if`/`else if` chain that assigns a local `message` from the exception type. I move that chain into a small static `failureLabel(Exception)` method built from early returns. The order must stay exactly the same: `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, `SSLException`, then the fallback "Abruf fehlgeschlagen". These types sit in different branches of the `IOException` hierarchy, so they probably never overlap. Keeping the order anyway preserves the "most specific first" intent stated in the existing comment, which I move onto the new method.

An example for the network path: a "pause" booking whose request times out with `SocketTimeoutException`. Today `message` becomes "Zeitüberschreitung" and the widget shows "Buchung unklar (Zeitüberschreitung) – ↻". Afterwards `failureLabel` returns "Zeitüberschreitung" and `renderFailure(false, …)` yields the same text. A refresh with an `UnknownHostException` shows "DNS-Fehler – ↻ prüfen" both before and after.

I considered a bigger restructuring, such as an enum of actions carrying their API call, or a single catch that maps both `ApiError` and other exceptions to a label. Either would blur the special 401 handling and the distinct log lines of the two catch blocks. That is more than this cleanup needs. The log statements stay where they are, in their current wording, so diagnostics are unchanged.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I add them in alphabetical order next to the existing `UUID` import. The set is wrapped in `Collections.unmodifiableSet` so nothing can add actions at runtime. It is a static constant with a short Javadoc like the other documented fields. `EXTRA_ACTION`, `EXTRA_TAPPED_AT` and the class's public surface stay untouched. The broadcast receiver keeps putting the same extras into the intent, and the extras and their meaning do not change.

I also update the comments so they stay true. The finally block's note about the notification never outliving the action now sits next to the `finishAction()` call. The submission-failure comment still says the path runs the same cleanup itself, which is now literally the same method. The combined comment about specific-to-general ordering and bookings being unclear splits into the Javadocs of `failureLabel` and `renderFailure`, since each half now belongs to one of them.

The existing Robolectric tests should keep passing without changes. A "start" tapped 30 000 ms ago still exceeds the 25 000 ms window and renders "Aktion veraltet – erneut tippen". That check happens after the `ACTIONS` lookup and before the failure-rendering code. Still, I want tests that pin the refactored strings. One case drives a booking against a server answering 500 and expects "Buchung unklar (HTTP 500) – ↻". A refresh against the same server should expect "HTTP 500 – ↻ prüfen". An intent with action "bogus", and one with no action extra at all, should both leave the service stopped without calling the API.

A further test should check that busy is released after a normal run. A second start after the first has finished must be accepted rather than dropped. That guards the `finishAction()` path in the executor task. The submission-failure path is hard to trigger without shutting down the executor first. If the test harness allows it, calling `onDestroy` before a start would exercise it. The expected text there is "Aktion nicht gestartet – App öffnen", and the service should stop afterwards.

@@ -22,6 +22,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +41,11 @@
     private static final int NOTIFICATION_ID = 11828;
     private static final String CHANNEL = "chroniva_widget_actions";
     private static final String TAG = "ChronivaWidget";
+    /**
+     * Clock actions the service accepts; any other value is stopped without calling the API.
+     */
+    private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("refresh", "start", "stop", "pause", "resume")));
     /**
      * One thread, so actions never run in parallel; busy also keeps a second one from being
      * queued.
@@ -63,9 +72,7 @@
         if (intent == null || !busy.compareAndSet(false, true)) return START_NOT_STICKY;
         String action = intent.getStringExtra(EXTRA_ACTION);
         long tappedAt = intent.getLongExtra(EXTRA_TAPPED_AT, 0);
-        if (!"refresh".equals(action) && !"start".equals(action)
-                && !"stop".equals(action) && !"pause".equals(action)
-                && !"resume".equals(action)) {
+        if (!ACTIONS.contains(action)) {
             // Unknown actions reset busy at once, because no task will run to clear it.
             busy.set(false);
             stopSelf();
@@ -79,21 +86,17 @@
                     Log.e(TAG, "Unexpected widget failure", error);
                     ClockWidgetProvider.render(this, "Widget-Fehler – App öffnen");
                 } finally {
-                    busy.set(false);
                     // Runs after every outcome, including thrown errors, so the notification never
                     // outlives the action.
-                    stopForeground(STOP_FOREGROUND_REMOVE);
-                    stopSelf();
+                    finishAction();
                 }
             });
         } catch (RuntimeException error) {
-            // Submission failed, so no finally block will run; this path does the same cleanup
+            // Submission failed, so no finally block will run; this path runs the same cleanup
             // itself.
-            busy.set(false);
             Log.e(TAG, "Could not submit widget action", error);
             ClockWidgetProvider.render(this, "Aktion nicht gestartet – App öffnen");
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            finishAction();
         }
         return START_NOT_STICKY;
     }
@@ -138,24 +141,44 @@
                 secrets.clearShiftSnapshot();
                 ClockWidgetProvider.render(this, "Sitzung abgelaufen – App öffnen");
             } else {
-                ClockWidgetProvider.render(this,
-                        refresh ? "HTTP " + error.code + " – ↻ prüfen"
-                                : "Buchung unklar (HTTP " + error.code + ") – ↻");
+                renderFailure(refresh, "HTTP " + error.code);
             }
         } catch (Exception error) {
             Log.e(TAG, "Widget " + action + " failed: "
                     + error.getClass().getName() + " - " + error.getMessage(), error);
-            String message;
-            // Exception types are checked from most specific to a general fallback label; bookings
-            // are reported as unclear, since the server may have recorded them.
-            if (error instanceof UnknownHostException) message = "DNS-Fehler";
-            else if (error instanceof ConnectException) message = "Verbindungsfehler";
-            else if (error instanceof SocketTimeoutException) message = "Zeitüberschreitung";
-            else if (error instanceof SSLException) message = "HTTPS-Fehler";
-            else message = "Abruf fehlgeschlagen";
-            ClockWidgetProvider.render(this,
-                    refresh ? message + " – ↻ prüfen" : "Buchung unklar (" + message + ") – ↻");
-        }
+            renderFailure(refresh, failureLabel(error));
+        }
+    }
+
+    /**
+     * Clears busy, removes the notification and stops the service once an accepted action ends,
+     * whether its task ran or could not be submitted.
+     */
+    private void finishAction() {
+        busy.set(false);
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /**
+     * Shows a failure on the widget; bookings are reported as unclear, since the server may have
+     * recorded them, while a failed refresh only asks for another check.
+     */
+    private void renderFailure(boolean refresh, String cause) {
+        ClockWidgetProvider.render(this,
+                refresh ? cause + " – ↻ prüfen" : "Buchung unklar (" + cause + ") – ↻");
+    }
+
+    /**
+     * Short label for a failed request; exception types are checked from most specific to a
+     * general fallback label.
+     */
+    private static String failureLabel(Exception error) {
+        if (error instanceof UnknownHostException) return "DNS-Fehler";
+        if (error instanceof ConnectException) return "Verbindungsfehler";
+        if (error instanceof SocketTimeoutException) return "Zeitüberschreitung";
+        if (error instanceof SSLException) return "HTTPS-Fehler";
+        return "Abruf fehlgeschlagen";
     }
 
     private void showForegroundNotification() {
